In the single custom setting dialog, a user learns that an attribute name is empty or repeated only by pressing confirm, and then only about the first bad row. With several bad names, they must fix one, confirm again and meet the next error.

Every name that confirm would reject should stand out in the table for as long as the dialog is open, including names that are already bad when it opens. The marking should follow each committed edit, and hovering over a marked name should explain the problem. What confirm accepts, rejects and reports must stay the same.

The rules for names are applied in one place that the user actually reaches, which is confirmButtonActionPerformed. It stops the active edit, walks the rows from the top, and at the first name that is null, empty or repeated it shows an error dialog, puts that cell back into editing, selects it and returns. That is a sound gate, but a poor way to find mistakes, because each press of confirm reveals one problem at most.

Take three rows named "", b and b. Under the present loop the first confirm reports row 0 as empty and says nothing about the other two. The user types a name, confirms again, and only now hears that b is repeated at row 1. The information about all three rows is there from the moment the table is filled. Nothing presents it.

There is already an attempt at earlier feedback in SettingTableModelListener, which checks a name when the model reports an update in column 0. But init creates the model, fills it and hands it to the table without attaching that listener, so the early check has no effect there. My first thought is simply to attach it, and its body shows why that is wrong.

The listener looks for newPropName in the desktop's own list, and returns with a duplicate error at the first match. An update event normally arrives after the value is stored, so the list probably holds the new name already. With names a and b, renaming b to c gives a list of a and c, and the search for c finds the row that was just changed. Every genuine rename would be called a duplicate. The escape through oldPropName does not help, since the listener never assigns that field. It also calls toString on the value before it tests for null, so a null name would throw instead of being reported.

Even a repaired listener would open a modal error after each bad edit. That interrupts someone who is halfway through swapping two names, where a temporary repeat is unavoidable. It would also stay silent about names that are already bad when the dialog opens, since no update event is sent for those. I want something passive that covers every row, and a cell renderer on the name column is the natural fit: it is asked about each visible cell whenever the table paints.

The renderer and confirm must not drift apart, so the decision goes into one method, findNameProblem, which returns a reason or null. The empty test comes first and the duplicate test second, which is the order the loop uses now. The reasons are a small private enum, NameProblem, and each constant carries the title and message keys that confirm passes to the error dialog today. The two nearly identical branches in confirm then collapse into one. The row order, the texts, the 300 by 200 size and the re-editing of the offending cell all stay as they are.

For repeated names I keep isDuplicate. It counts the entries in the desktop's list that equal the given name and answers true once the count passes one, so a name does not collide with itself. That is exactly the mistake in the listener. With names a, b, a, both a rows are marked and b is left plain. When the user renames the last a to c, each name occurs once and both marks go away.

That last step needs care. When an edit is committed, JTable repaints the edited cell, but here the edit can change the verdict on a different row. If only row 2 were redrawn after a becomes c, row 0 would keep a stale mark until something else forced a paint. I could listen for model events, but that relies on the table model firing them from its setter, which would still have to be checked. Overriding editingStopped on the table and repainting it after the superclass has stored the value works whatever the model does. The cost is one full repaint per committed edit, which is small for a list that someone edits by hand.

The renderer extends DefaultTableCellRenderer, and that class has a trap. Its setBackground and setForeground remember the colour they are given and use it for later unselected cells. One instance draws the whole column, so a tint set for a bad name would spread to the good names painted after it. I therefore clear both colours before calling the superclass, which makes it fall back to the table's own colours. The tooltip lives on the same shared instance, so it is set to null for a good name for the same reason.

Selection is a choice to make. A bad name that is also selected could keep the selection colour, but then the mark vanishes on just the row the user is looking at. I let the tint win, and I set the table's normal foreground with it, because a selection foreground may be white and would be hard to read on pale red. The drawback is that a marked cell no longer shows the selection colour. The border for the focused cell still comes from the superclass, so I accept that.

For the explanation I reuse the message texts that confirm already shows, so no new resource strings are needed and the wording on hover matches the wording in the error dialog. I leave confirm enabled even when names are marked. Disabling it would change what pressing it does and would take away the jump to the first bad cell, which is still useful in a long table. While a cell is being edited, the editor covers it and the stored name is still the old one, so the marks move only when the value is committed.

Once the name column and confirm share findNameProblem, SettingTableModelListener and the fields newPropName, oldPropName and propIsCorrect have no job left. The new marking takes over what the listener was meant to do, and leaving a second, faulty version of the same rules beside the working one invites someone to attach it later. All of these are private, so nothing outside the class can depend on them. The two listener imports go with them.

Callers keep what they have. BatchCustomSettingDialog constructs the dialog with itself as parent and then calls init with its desktop, and neither signature changes. HookAttributeTest waits for this window and closes it, which does not touch the name checks. What a caller can notice is visual only: the tint and the tooltip in the first column.

A test should fill the dialog with "", b, b and c, then ask the table to prepare the renderer for each name cell. The first three should have the tinted background and a tooltip, and c should have neither, which also catches a colour leaking from one cell to the next. Committing a new name over one b should clear the mark on the other, and checking that a repaint is requested for the whole table covers the stale row. Confirm should still stop at row 0 with the empty-name error for the original four names, and should still dispose the dialog once all names are filled in and distinct.

@@ -4,7 +4,8 @@
  * model, so the model works on that list rather than on the copies. Confirm stops any active cell
  * edit and rejects empty or repeated names in the first column. It then disposes the dialog and
  * leaves the edited list in place. Cancel and the window close button call closeWindows, which
- * replaces the desktop's list with the saved copies.
+ * replaces the desktop's list with the saved copies. While the dialog is open, every name that
+ * Confirm would reject is tinted in the table, and its tooltip gives the reason.
  */
 package com.solverex.client.dms.customsetting;
 
@@ -18,6 +19,7 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -35,8 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,9 +55,6 @@
 	
 	private Desktop _desktop;
 	private SingleCustomSettingTableModel tableModel;
-	private String newPropName;
-	private String oldPropName;
-	private boolean propIsCorrect;
 	
 	/**
 	 * The parent is passed to QuasiModalDialog. The components are built here, but no data is
@@ -85,6 +84,8 @@
         // The model is given the desktop's own list, not the copies made above.
         this.tableModel.init(_desktop.getDesktopHookAttributes());
         this.settingTable.setModel(this.tableModel);
+        // The name column tints every name that confirm would reject.
+        this.settingTable.getColumnModel().getColumn(0).setCellRenderer(new NameTableCellRender());
         // A text-area renderer draws the column 1 values, and the 30-pixel row height gives that
         // text area more room than a default row.
         this.settingTable.getColumnModel().getColumn(1).setCellRenderer(new SettingTableCellRender());
@@ -100,7 +101,19 @@
 		centerPanel = new JPanel();
 		settingListPanel = new JPanel();
 		settingScrollPane = new JScrollPane();
-		settingTable = new JTable();
+		settingTable = new JTable() {
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Committing one name can make the name in another row repeated, or no longer
+			 * repeated, so the whole table is repainted and not only the edited cell.
+			 */
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				super.editingStopped(e);
+				repaint();
+			}
+		};
 		southPanel = new JPanel();
 		
 		// Closing from the title bar disposes the window and also, through the listener below,
@@ -205,29 +218,32 @@
 	 */
 	private void confirmButtonActionPerformed(ActionEvent evt) {
 		this.stopTableCellEdit();
-		Object obj = "";
 		for (int selectRow = 0; selectRow < this.settingTable.getRowCount(); selectRow++) {
-			obj = this.settingTable.getValueAt(selectRow, 0);
-			if (obj == null || obj.equals("")) {
-				SwingUtils.showErrorMessageDialog(SingleCustomSettingDialog.this, _RESOURCES.getString(PROP_NULL_TITLE), _RESOURCES.getString(PROP_NULL_MESSAGE), new Dimension(
+			NameProblem problem = findNameProblem(this.settingTable.getValueAt(selectRow, 0));
+			if (problem != null) {
+				SwingUtils.showErrorMessageDialog(SingleCustomSettingDialog.this, _RESOURCES.getString(problem.titleKey), _RESOURCES.getString(problem.messageKey), new Dimension(
 						300, 200));
 				this.settingTable.editCellAt(selectRow, 0);
 				this.settingTable.setColumnSelectionInterval(0, 0);
 				this.settingTable.setRowSelectionInterval(selectRow, selectRow);
 				return;
-			} else if (isDuplicate(obj)) {
-				SwingUtils.showErrorMessageDialog(SingleCustomSettingDialog.this, _RESOURCES.getString(PROP_DUPLICATE_TITLE), _RESOURCES.getString(PROP_DUPLICATE_MESSAGE), new Dimension(
-						300, 200));
-				this.settingTable.editCellAt(selectRow, 0);
-				this.settingTable.setColumnSelectionInterval(0, 0);
-				this.settingTable.setRowSelectionInterval(selectRow, selectRow);
-				return;
 			}
 		}
 		this.dispose();
 
 	}
 	
+	
+	/**
+	 * Returns the reason confirm would reject the name, or null if the name is acceptable. Both
+	 * confirm and the renderer of the name column ask here, so the tint and the check agree.
+	 */
+	private NameProblem findNameProblem(Object name) {
+		if (name == null || name.equals("")) {
+			return NameProblem.EMPTY;
+		}
+		return isDuplicate(name) ? NameProblem.DUPLICATE : null;
+	}
 	
 	/**
 	 * Counts the entries in the desktop's list whose name equals obj and returns true as soon as
@@ -276,35 +292,51 @@
 
 	}
 
-	private class SettingTableModelListener implements TableModelListener {
+	/**
+	 * The reasons a name is rejected, each with the resource keys of its error title and message.
+	 */
+	private enum NameProblem {
+		EMPTY(PROP_NULL_TITLE, PROP_NULL_MESSAGE),
+		DUPLICATE(PROP_DUPLICATE_TITLE, PROP_DUPLICATE_MESSAGE);
+
+		private final String titleKey;
+		private final String messageKey;
+
+		private NameProblem(String titleKey, String messageKey) {
+			this.titleKey = titleKey;
+			this.messageKey = messageKey;
+		}
+	}
+
+	/** Pale red behind a name that confirm would reject. */
+	private static final Color NAME_PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * Draws the name column. A name with a problem is tinted, even when its row is selected, and
+	 * its tooltip is the message that confirm would show.
+	 */
+	private class NameTableCellRender extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
 		@Override
-		public void tableChanged(TableModelEvent e) {
-			int editRow = e.getLastRow();
-			int editColumn = e.getColumn();
-			if (e.getType() == TableModelEvent.UPDATE && editColumn == 0) {
-				newPropName = settingTable.getValueAt(editRow, editColumn).toString();
-				if (newPropName == null || newPropName.equals("")) {
-					propIsCorrect = false;
-					stopTableCellEdit();
-					SwingUtils.showErrorMessageDialog(SingleCustomSettingDialog.this, _RESOURCES.getString(PROP_NULL_TITLE), _RESOURCES.getString(PROP_NULL_MESSAGE), new Dimension(
-							300, 200));
-					return;
-				} else if (newPropName.equals(oldPropName)) {
-					propIsCorrect = true;
-				} else {
-					for (DesktopHookAttribute property : _desktop.getDesktopHookAttributes()) {
-						if (newPropName.equals(property.getAttributeName())) {
-							propIsCorrect = false;
-							stopTableCellEdit();
-							SwingUtils.showErrorMessageDialog(SingleCustomSettingDialog.this, _RESOURCES.getString(PROP_DUPLICATE_TITLE), _RESOURCES.getString(PROP_DUPLICATE_MESSAGE), new Dimension(
-									300, 200));
-							return;
-						}
-					}
-					propIsCorrect = true;
-				}
-				
-			}
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// The superclass remembers colors set here and would use them for the next cells, so
+			// they are cleared first and the table's own colors apply again.
+			this.setBackground(null);
+			this.setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			NameProblem problem = findNameProblem(value);
+			if (problem == null) {
+				this.setToolTipText(null);
+			} else {
+				this.setBackground(NAME_PROBLEM_BACKGROUND);
+				this.setForeground(table.getForeground());
+				this.setToolTipText(_RESOURCES.getString(problem.messageKey));
+			}
+			return this;
 		}
 	}
 
